The open-vent test for mesh boundaries only checks that two joined meshes produce 10 vents and that none of them is flat at x = 1. A vent that sat inside the meshes, was not flat at all, or covered only part of its face would still pass. The case is also never undone, and nothing covers a single mesh or meshes with a gap between them. Each vent should be checked as a proper outer face, the vents together should cover the outer surface exactly, undo should remove them, and the single-mesh and separated-mesh cases should be pinned down too.

Today the boundary-vent test builds two meshes, 0 to 1 and 1 to 2 in x, merges them with GridMergeUtil.mergeGrids, asks GridUtil.constructVents for open vents on every GridFace, and adds them through AddGridBoundaryVentsTask in one undo session. It then reads the first obstruction member as a ModelComposite, expects 2 direct members and 10 flattened vents, and loops over the vents asserting only that none has min x and max x both equal to 1.

That is a count plus one negative check. The count of 10 would still come out right if the shared face got a vent and some outer face lost its vent. It would also come out right if a vent were built as a thin slab instead of a face, or sat on an interior plane such as x = 0.5. None of these would trip the single assertFalse. The test says what the vents avoid, but never where they actually lie.

I want the test to say positively what a correct result is. Each vent should be flat in exactly one direction. It should stay inside the joined block, 0 to 2 in x and 0 to 1 in y and z. The vents flat in x should sit only at x = 0 and x = 2, one each. Their areas should add up to the outer surface of the block. That surface is two 1 by 1 ends and four 2 by 1 sides, 2 + 8 = 10, so the sum should be 10 within 1e-9. Together these rule out missing faces, doubled faces and partial faces as well as the shared one.

For the area I use a small trick rather than detecting which axis is flat. I take the extents dx, dy and dz of the vent's bounds and add dx*dy + dy*dz + dz*dx. For a vent flat in x, dx is 0, so only dy*dz survives, and that is the face area. For the x = 0 end vent of the left mesh, the bounds are 0..0, 0..1, 0..1, which gives 0 + 1 + 0 = 1. A slab that was not flat would inflate the sum, so the area check also backs up the flatness check.

Flatness gets its own helper that counts the directions whose extent is below 1e-9. I reuse toArray so the three axes are one loop. A second helper counts vents whose min x and max x both equal a given x within the same tolerance. The existing assertFalse compares with == against 1. I keep it exactly as it is, because no check may be loosened, and the new helpers use the tolerance the rest of the file uses in assertBounds.

The merge, construct and add sequence is the part every boundary-vent case repeats. I pull it into an instance helper next to addMesh. It takes the list of grids, does the same three steps with the add in the same undo session named "Open", and returns the first obstruction member cast to ModelComposite, exactly as the current test reads it. I considered leaving each test to spell this out, as the current one does. With three cases, though, the repetition would hide the part that differs, which is the mesh layout and the expected numbers.

The joined test keeps its assertion of 2 direct members and 10 vents. It now asserts that the vents flat at x = 0, 1 and 2 number 1, 0 and 1. It also ends with an undo and checks that the obstructions are empty again. That mirrors meshAndModelObjectsAreAddedAndUndone, which makes the same isEmpty check after undoing an add. The meshes live in the grid manager, not the obstructions, so they are unaffected by that check.

The single-mesh case is the baseline. One mesh from 0 to 1 shares no face, so it should get 6 vents, each flat in one direction, with one at x = 0 and one at x = 1, and a total area of 6. Under the current code this case is never exercised. A constructVents that always dropped, say, the highest x face would only show up in the joined test if it happened to shift the count. Here it would show up as ventsFlatAtX(parent, 1) being 0 and an area of 5.

The separated case contrasts with the joined one. The meshes are at 0 to 1 and 2 to 3, so the faces at x = 1 and x = 2 face a gap and are not shared. I expect 12 vents and an area of 12, with one vent flat at x = 1 and one at x = 2. This pins down that the sharing in the joined case comes from the meshes actually touching, and not from any neighbour along the same axis. If mergeGrids treated the gap as shared, the count would drop to 10 and the vent at x = 1 would be missing.

In the separated case I do not assert the number of direct members of the composite. The joined test shows 2 for two meshes, which suggests one group per mesh, but that is an inference. The purpose here is the placement of faces, so I leave the grouping to the existing assertion.

The single-mesh case also undoes and checks the empty obstructions, since it is the simplest place to show that one undo removes the whole composite. In the separated case the interest is only the shared-face logic, so I stop after the placement checks rather than repeating the undo.

Edge cases I thought about: vent bounds might carry tiny floating noise from the mesh coordinates, which is why the new comparisons use 1e-9. The order of vents from flatten is not relied on anywhere, because the helpers count or sum over all of them. The bounds-inside check compares with a 1e-9 margin on each side so that a vent exactly on x = 2 or y = 1 passes.

The header comment names the cases the file covers, among them vents on the outer faces of two joined meshes. I extend it to also name the single mesh and the two meshes apart, so it stays true. The comment in the joined test that explained the merged faces moves onto the new helper, where the merge now happens.

The tests should pin down, for each layout, the count of vents, where the x-flat ones lie, and the total area. For the joined layout they should also pin down that undo leaves no obstructions. Nothing outside the test file changes, and the existing assertions all stay.

@@ -1,7 +1,8 @@
 /*
  * Tests the model's geometry through the same edit path the program uses. Meshes, obstructions,
  * vents and holes are added in undo sessions and undone, an obstruction is converted to mesh
- * blocks and moved, open vents are placed on the outer faces of two joined meshes, and a
+ * blocks and moved, open vents are placed on the outer faces of a single mesh, of two joined
+ * meshes and of two meshes apart, and a
  * refinement zone splits a mesh. Transforms, boxes and unit conversions of the geometry and units
  * libraries are also checked directly. Each test gets a new model from ModelTestBase, and its
  * meshes span 1 in each direction with 10 by 10 by 10 cells.
@@ -63,6 +64,45 @@
 		return new double[] {p.x, p.y, p.z};
 	}
 
+	/** Counts the directions in which the box has no extent, within 1e-9. */
+	private static int flatAxes(AABox box) {
+		double[] min = toArray(box.getMin()), max = toArray(box.getMax());
+		int flat = 0;
+		for (int i = 0; i < 3; i++) {
+			if (Math.abs(max[i] - min[i]) < 1e-9) {
+				flat++;
+			}
+		}
+		return flat;
+	}
+
+	/**
+	 * Sums the areas of the vents' bounds. A vent is flat in one direction, so of the three products
+	 * of two extents only the one that leaves out the flat extent is nonzero.
+	 */
+	private static double ventArea(ModelComposite parent) {
+		double area = 0;
+		for (Vent vent : parent.flatten(Vent.class)) {
+			AABox b = vent.getBounds();
+			double dx = b.getMax().x - b.getMin().x, dy = b.getMax().y - b.getMin().y,
+				dz = b.getMax().z - b.getMin().z;
+			area += dx * dy + dy * dz + dz * dx;
+		}
+		return area;
+	}
+
+	/** Counts the vents of the composite that are flat in x at the given x, within 1e-9. */
+	private static int ventsFlatAtX(ModelComposite parent, double x) {
+		int count = 0;
+		for (Vent vent : parent.flatten(Vent.class)) {
+			AABox b = vent.getBounds();
+			if (Math.abs(b.getMin().x - x) < 1e-9 && Math.abs(b.getMax().x - x) < 1e-9) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Adds a mesh from x0 to x1 in x and 0 to 1 in y and z, divided 10 by 10 by 10, in its own
 	 * undo session, and returns it.
@@ -71,6 +111,19 @@
 		Grid grid = new Grid(name, pt(x0, 0, 0), pt(x1, 1, 1), 10, 10, 10);
 		run("Add Mesh", undo -> AddTask.add(undo, d_mod.getGridManager(), grid));
 		return grid;
+	}
+
+	/**
+	 * Builds open vents on every face direction of the given meshes, adds them in one undo session
+	 * and returns the composite that groups them, the first member of the obstructions.
+	 */
+	private ModelComposite addOpenVents(List<Grid> grids) {
+		// The merged faces tell constructVents which faces the meshes share.
+		var merged = GridMergeUtil.mergeGrids(grids, List.of());
+		var vents = GridUtil.constructVents(grids, merged.faces, d_mod.getSurfaceMgr().get(PredefSurf.OPEN),
+			GridUtil.GridFace.values());
+		run("Open", undo -> AddGridBoundaryVentsTask.addGridBoundaryVents(undo, d_mod, vents));
+		return (ModelComposite) d_mod.getObstructions().getMembers().iterator().next();
 	}
 
 	@Test
@@ -122,16 +175,8 @@
 	void openBoundaryVentsCoverOnlyOuterFaces() {
 		// The two meshes meet at x = 1.
 		Grid left = addMesh("Left", 0, 1), right = addMesh("Right", 1, 2);
-		List<Grid> grids = List.of(left, right);
-		// The merged faces tell constructVents which faces the meshes share; vents are asked for
-		// on every face direction.
-		var merged = GridMergeUtil.mergeGrids(grids, List.of());
-		var vents = GridUtil.constructVents(grids, merged.faces, d_mod.getSurfaceMgr().get(PredefSurf.OPEN),
-			GridUtil.GridFace.values());
-		run("Open", undo -> AddGridBoundaryVentsTask.addGridBoundaryVents(undo, d_mod, vents));
-		// The vents are grouped under one composite, the first member of the obstructions, which
-		// has 2 direct members.
-		ModelComposite parent = (ModelComposite) d_mod.getObstructions().getMembers().iterator().next();
+		// The vents are grouped under one composite, which has 2 direct members.
+		ModelComposite parent = addOpenVents(List.of(left, right));
 		assertEquals(2, parent.getMembers().size());
 		// Two meshes of 6 faces each have 12 faces; the 2 faces at x = 1 are shared, which leaves
 		// 10 outer faces, each with one vent.
@@ -140,7 +185,23 @@
 			AABox b = vent.getBounds();
 			// A vent on the shared face would be flat at x = 1.
 			assertFalse(b.getMin().x == 1 && b.getMax().x == 1, "no vent on the shared face");
-		}
+			// Each vent is one face: flat in exactly one direction and inside the joined meshes,
+			// which span 0 to 2 in x and 0 to 1 in y and z.
+			assertEquals(1, flatAxes(b), "vent is flat in one direction");
+			assertTrue(b.getMin().x > -1e-9 && b.getMin().y > -1e-9 && b.getMin().z > -1e-9, "vent starts inside");
+			assertTrue(b.getMax().x < 2 + 1e-9 && b.getMax().y < 1 + 1e-9 && b.getMax().z < 1 + 1e-9,
+				"vent ends inside");
+		}
+		// Flat in x, the vents sit only on the two end faces x = 0 and x = 2.
+		assertEquals(1, ventsFlatAtX(parent, 0));
+		assertEquals(0, ventsFlatAtX(parent, 1));
+		assertEquals(1, ventsFlatAtX(parent, 2));
+		// The outer surface of the 2 by 1 by 1 block is two 1 by 1 ends and four 2 by 1 sides,
+		// 2 + 8 = 10, and the vents cover it exactly.
+		assertEquals(10, ventArea(parent), 1e-9);
+		// One undo removes the composite with all its vents.
+		d_mod.undoStack().undo();
+		assertTrue(d_mod.getObstructions().getMembers().isEmpty());
 	}
 
 	@Test
@@ -191,4 +252,32 @@
 		Point3d p = pt(1, 2, 3).getPoint3dValue(SI.METER);
 		assertArrayEquals(new double[] {1, 2, 3}, toArray(p), 0);
 	}
+
+	@Test
+	void singleMeshGetsAVentOnEveryFace() {
+		Grid grid = addMesh("Mesh", 0, 1);
+		ModelComposite parent = addOpenVents(List.of(grid));
+		// A mesh alone shares no face, so each of its 6 faces gets one vent of area 1.
+		assertEquals(6, parent.flatten(Vent.class).size());
+		for (Vent vent : parent.flatten(Vent.class)) {
+			assertEquals(1, flatAxes(vent.getBounds()), "vent is flat in one direction");
+		}
+		assertEquals(1, ventsFlatAtX(parent, 0));
+		assertEquals(1, ventsFlatAtX(parent, 1));
+		assertEquals(6, ventArea(parent), 1e-9);
+		d_mod.undoStack().undo();
+		assertTrue(d_mod.getObstructions().getMembers().isEmpty());
+	}
+
+	@Test
+	void meshesApartKeepAllTheirFaces() {
+		// A gap from x = 1 to x = 2 separates the meshes, so no face is shared.
+		Grid left = addMesh("Left", 0, 1), right = addMesh("Right", 2, 3);
+		ModelComposite parent = addOpenVents(List.of(left, right));
+		assertEquals(12, parent.flatten(Vent.class).size());
+		// Both faces toward the gap get a vent, unlike the joined meshes' face at x = 1.
+		assertEquals(1, ventsFlatAtX(parent, 1));
+		assertEquals(1, ventsFlatAtX(parent, 2));
+		assertEquals(12, ventArea(parent), 1e-9);
+	}
 }
